The ranking screen can only be opened on a chosen list through the integer "position" extra, which is a tab index. The tabs run in the opposite order to the ranking types behind them, so a caller that knows which ranking it wants must also know the tab layout, and would silently land on the wrong list if the tabs moved. Let callers pass an integer "rankingType" extra, 2 for 人气榜 or 1 for 活跃榜, and open on that ranking. When it is missing or unknown, "position" must keep working exactly as it does today.

The screen decides its opening tab from one value, initialPosition, which is injected from the "position" extra and defaults to 0. It is handed straight to setCurrentItem, so it is purely an index into the pager. What a caller usually has in mind is a ranking, and the list fragments identify a ranking by type, not by index. Those two numberings do not line up: type 2 sits on page 0 and type 1 on page 1.

That mismatch is easy to trip over. Someone who wants 活跃榜 and knows it as type 1 happens to get it by passing position 1, but someone who wants 人气榜 and passes its type, 2, as the position gets the value clamped to 1 and lands on 活跃榜. Nothing fails; the wrong list simply opens. Every caller therefore has to carry knowledge of the tab order, which belongs to this screen alone.

The order is also written down twice here, once in the list of fragments and once in the list of titles, with a comment noting that they match. Turning a type into an index needs the same order a third time. I would rather not add a third copy, so I want one list of pages, each holding a type and a title, and to derive the fragments, the titles and the opening index from it. The pages stay in the same sequence, the fragments are built through the same route with the same "type" argument, and the indicator receives the same two titles.

For the input itself I prefer a separate extra to giving "position" a new meaning. Values 0 and 1 are valid indexes today, and 1 is also a valid type, so reinterpreting it would leave some values ambiguous. I also want the name to be "rankingType" and not plain "type", because a caller might already put a "type" extra on this route without any effect, and that launch should not start behaving differently.

The obvious way to receive it is a second autowired field next to initialPosition. The program has an injector class for this activity, RankingActivity$$ARouter$$Autowired, among its sources, and a new annotated field would only be filled once that class knows about it. Reading the value from the intent at the point where the opening page is chosen avoids that dependency and keeps this change within the activity. The price is that the router does not know the parameter, so a launch by URI with a query string probably would not deliver it; that would be worth checking if such links are ever wanted.

The rule for combining the two extras is simple: a ranking type that matches a page wins, and anything else falls back to initialPosition. I read the extra with a default of 0, which belongs to neither page, so a missing extra and an unknown one take the same path and no separate presence check is needed.

Some values make this concrete. With "rankingType" 1 and no "position", the present code ignores the former and selects 0, 人气榜; afterwards the lookup gives index 1 and 活跃榜 opens. With "rankingType" 2 and "position" 1, today's result is page 1, while the new one is page 0, because the type takes precedence. With "rankingType" 3 and "position" 1 the lookup finds nothing and page 1 is selected, as now. With only "position" 5, the value still reaches the pager untouched and is clamped to 1.

An existing test expects a ranking screen to have currentItem 0, and that should hold as long as it passes no matching type. New tests should pin each type to its page, the precedence when both extras are present, and the fallback for an unknown type with a non-zero position, since a fallback that wrongly returned 0 would go unnoticed with the default. The comments describing how the opening page is picked also have to mention the new extra, or they would become wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows two ranking lists in a ViewPager2 with a tab indicator, opening on the tab given by the
- * "position" extra. Both pages come from the same ARouter fragment route, built with type 2 and
- * then type 1, and are titled 人气榜 and 活跃榜 in that order. The back icon closes the screen and the
- * help icon opens RankingDescDialog.
+ * Shows two ranking lists in a ViewPager2 with a tab indicator, opening on the ranking given by the
+ * "rankingType" extra or, when that is missing or unknown, on the tab given by the "position"
+ * extra. Both pages come from the same ARouter fragment route, built with type 2 and then type 1,
+ * and are titled 人气榜 and 活跃榜 in that order. The back icon closes the screen and the help icon
+ * opens RankingDescDialog.
  */
 package com.norrovex.shetu.dynamic.ui
 
@@ -27,6 +28,15 @@
     @Autowired(name = "position")
     @JvmField
     var initialPosition:Int = 0
+
+    private class RankingPage(val type: Int, val title: String)
+
+    // The tabs from left to right. Each pairs the type its list fragment is built with and the
+    // title shown on the indicator.
+    private val pages = listOf(
+        RankingPage(2, "人气榜"),
+        RankingPage(1, "活跃榜")
+    )
 
     override fun initData() {
     }
@@ -56,12 +66,10 @@
 
     fun setupViewPager() {
         val viewPager = binding.viewPager
-        // The route's result is cast to Fragment, so it must resolve to one. Type 2 becomes page 0
-        // and type 1 page 1, matching the title order below.
-        val fragments = listOf(
-            ARouter.getInstance().build("/dynamic/ranking/list/frag").withInt("type", 2).navigation() as Fragment,
-            ARouter.getInstance().build("/dynamic/ranking/list/frag").withInt("type", 1).navigation() as Fragment
-        )
+        // The route's result is cast to Fragment, so it must resolve to one.
+        val fragments = pages.map { page ->
+            ARouter.getInstance().build("/dynamic/ranking/list/frag").withInt("type", page.type).navigation() as Fragment
+        }
 
         // Keeps both ranking pages alive off screen, so switching tabs does not recreate either
         // list.
@@ -71,11 +79,8 @@
             this@RankingActivity,
             fragments
         )
-        val fragmentTitles = listOf(
-            "人气榜",
-            "活跃榜"
-        )
-        // After the indicator is attached, initialPosition picks the page: 0 selects 人气榜 and 1
+        val fragmentTitles = pages.map { it.title }
+        // After the indicator is attached, the start position picks the page: 0 selects 人气榜 and 1
         // selects 活跃榜. ViewPager2 clamps any other value into 0..1.
         binding.magicIndicator.setupWithViewPager(
             viewPager,
@@ -84,6 +89,17 @@
         )
 
         //跳转到对应的pager
-        binding.viewPager.setCurrentItem(initialPosition, false)
+        binding.viewPager.setCurrentItem(resolveStartPosition(), false)
+    }
+
+    /**
+     * A "rankingType" extra that matches one of the pages wins over initialPosition, so callers can
+     * ask for a ranking without knowing the tab order.
+     */
+    private fun resolveStartPosition(): Int {
+        // No page has type 0, so a missing extra falls back just like an unknown type.
+        val rankingType = intent.getIntExtra("rankingType", 0)
+        val index = pages.indexOfFirst { it.type == rankingType }
+        return if (index >= 0) index else initialPosition
     }
 }
